When the last life is lost, the game over screen shows exactly what it shows before the very first game: the title, the control instructions and "Game Over". Apart from the small score counter in the corner, the player gets no summary of the game just played. Nothing compares that game with earlier ones in the same session. The game over screen should sum up a finished game: final score, bombs shot down, and the best score so far this session, with a clear "new best" notice when it is beaten. Before any game has ended, the instructions should still appear.

Today `paint` draws one fixed block whenever `gameOver` is set. It draws "Nebula Soft" in green or white depending on `app.isColour()`, then four instruction lines at y 25, 35, 45 and 55, then "Game Over" in the large font at y 70. The block does not depend on anything that happened during play. The only trace of a finished game is the "Sc:" counter in the top-left corner. `bombsShotDown` is counted in `onHit` but only drives the speed-up rule, and no score survives beyond the current game, so the screen cannot say whether the player did better or worse than before.

The game ends inside `onHit`. When `sprite == player` and `--lives == 0`, the code calls `stopGame()`, and after that `paint` never relaunches the bomb, because its relaunch condition requires `!gameOver`. That is the single point where a game is known to have been played to its end. I want to capture the result there: the final score, the number of bombs shot down, and whether the score beats the best of the session. Then the game over screen can read those values instead of the live fields.

I capture copies, `finalScore` and `finalShotDown`, rather than reading `score` and `bombsShotDown` at draw time. The game over screen is then independent of whatever `stopGame` or a later `startGame` does to the live fields. `startGame` resets `score` and `bombsShotDown`, and I cannot be sure that nothing between the end of a game and the next paint touches `score`. A snapshot taken in the same synchronized `onHit` call that decides the game is over cannot drift.

The obvious alternative is to override `stopGame` and record the result there, the same way `startGame` is overridden. I decided against it. `stopGame` is probably also reachable from other paths in the base class, such as a command that ends the game early, and its visibility there still has to be checked. Recording the result inside `onHit`, right before `stopGame()`, ties the summary to the one real way a game ends here: the last life is lost.

The summary should not appear before the first game, and it should not appear after a game stopped some other way. For that I keep a `finished` flag. It is set when the result is recorded and cleared in `startGame`. While `finished` is false, the game over screen keeps the current instructions word for word. A freshly opened canvas and a game interrupted by something other than losing lives therefore look exactly as they do today. Once a game has been lost, the four instruction lines give way to the results.

The best score lives in `bestScore`, starting at 0, and only for the life of this canvas. A second `GameCanvas` cannot be built anyway, because `loop.start()` would throw, so one instance means one session. I am deliberately not storing it in a record store. That would add a stored format that saved data would then depend on, and it goes beyond a session summary. `newBest` is decided with a strict comparison, `finalScore > bestScore`, and is cleared in `startGame` along with `finished`.

The strict comparison covers the zero case. If the first game ends with no bomb shot down, `finalScore` is 0 and `bestScore` is 0, so `newBest` is false and the screen shows "Best: 0" instead of celebrating an empty game. A tie with the best also shows "Best: N" rather than "New best!", which I think is the honest reading.

Here is a worked example with made-up points. A first game ends with `score` at 150 after 12 bombs shot down. With the present code the screen shows "Sc: 150" in the corner, the four instruction lines and "Game Over". With the new code the middle of the screen reads "Score: 150", "Shot down: 12", "New best!", and then "Reset to play". The next game ends at 90 after 7 bombs. Today the screen looks exactly like the first time except for the corner counter. With the new code it shows "Score: 90", "Shot down: 7", "Best: 150".

For the layout I reuse the instruction rows: the results take y 25, 35, 45 and 55. The title stays at 10 and "Game Over" stays at 70 in the large font. The overall footprint matches what is drawn now and should fit the same small screens. The fourth line, "Reset to play", replaces the control hints. The comment in `paint` already says nothing relaunches until Reset, so that is how the player starts over. "New best!" uses green on colour screens, as the title does, and falls back to white otherwise. The colour is set back to white afterwards so the last row and "Game Over" are unaffected.

To keep `paint` readable I move the whole game over block into `drawGameOver`, which picks between `drawInstructions` and `drawResults`. They all draw on the `Graphics` they are given, and `paint` passes `graphics`, the off-screen buffer, just as the inline code drew into it before. The font handling stays in the same order: the small font is already set when the block starts, and the large font is switched in only for "Game Over". The final `g.drawImage(buffer, ...)` and the `painting` flag are unchanged.

There is a threading point. `onHit` is synchronized and runs on the loop thread, while `paint` runs on the UI thread and reads `finished`, `newBest`, `bestScore` and the two snapshots without a lock. The fields are ints and booleans written once per game end, so the worst case is one frame that shows the instructions before the results. The next paint corrects it. `recordResult` writes the snapshots and `bestScore` before setting `finished`, which narrows even that window.

The `onHit` branch for a lost life keeps its order: `exploding` and `explodeTimer` are set first, then the life is taken, then the two `speedDown` calls and the two `deactivate` calls follow. The only difference is that the last-life case records the result before calling `stopGame()`. The bomb-shot-down branch is untouched, so scoring and the speed-up on the 11th, 23rd and 35th bombs behave as before. I also extend the header comment so it mentions the game over summary.

A test on the game screen should pin down several things. Before any game the game over screen still shows the instruction lines. After losing all three lives with a known score, `finalScore` and the "Score:" line match the corner counter. A later game with a lower score shows "Best:" with the earlier value. A higher score shows "New best!". A zero score on the first game must not count as a new best. Starting a new game must clear both `finished` and `newBest`, so a game interrupted by something other than losing lives falls back to the instructions.

Callers are unaffected. The main MIDlet still constructs the canvas with `new GameCanvas(this)`, and the acceptance test still finds it through `display.getCurrent()` and casts it. No public or protected signature changes. Everything added is private.

@@ -4,6 +4,8 @@
  * Draws a scrolling starfield, the player base in the
  * centre and a bomb flying in from one of the four sides;
  * the player shoots it down with the direction keys.
+ * When the last life is lost the game over screen sums up
+ * the game and shows the best score of the session.
  */
 
 class GameCanvas extends BaseCanvas
@@ -15,6 +17,13 @@
 	private boolean exploding = false;
 	private int bombsShotDown = 0;
 	private int explodeTimer;
+	// Result of the last game that ended by losing every life, shown on the game over screen.
+	// Kept only for as long as this canvas lives.
+	private boolean finished = false;
+	private boolean newBest = false;
+	private int bestScore = 0;
+	private int finalScore = 0;
+	private int finalShotDown = 0;
 	
 	public GameCanvas(GameConstants app) throws Exception
 	{
@@ -37,6 +46,9 @@
 		super.startGame();
 		score = 0; lives = 3;
 		bombsShotDown = 0;
+		// The summary belongs to the previous game; until this one is lost the instructions show.
+		finished = false;
+		newBest = false;
 		// Reset before activate, because activate copies the speed into the bomb's direction.
 		bomb.resetSpeed();		
 		bomb.activate();
@@ -71,30 +83,80 @@
 		graphics.drawString("Sh: " + lives,  
 			width, 0, Graphics.RIGHT | Graphics.TOP);
 
-		if (gameOver) {
-			if (app.isColour()) {
-				graphics.setColor(GameConstants.green);
-			} else {
-				graphics.setColor(GameConstants.white);
-			}
-			graphics.drawString("Nebula Soft", centerX, 10,
-				Graphics.TOP | Graphics.HCENTER);
-			graphics.setColor(GameConstants.white);
-			graphics.drawString("Use game control", centerX, 25,
-				Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("buttons to fire", centerX, 35,
-				Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("in all four", centerX, 45,
-				Graphics.TOP | Graphics.HCENTER);
-			graphics.drawString("directions.", centerX, 55,
-				Graphics.TOP | Graphics.HCENTER);
-			graphics.setFont(GameConstants.largeFont);
-			graphics.drawString("Game Over", centerX, 70,
-				Graphics.TOP | Graphics.HCENTER);
-		}
+		if (gameOver) drawGameOver(graphics);
 
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		painting = false;
+	}
+
+	/**
+	 * Title, then either the instructions or the summary of the
+	 * game just lost, then "Game Over" in the large font.
+	 */
+	private void drawGameOver(Graphics g)
+	{
+		if (app.isColour()) {
+			g.setColor(GameConstants.green);
+		} else {
+			g.setColor(GameConstants.white);
+		}
+		g.drawString("Nebula Soft", centerX, 10,
+			Graphics.TOP | Graphics.HCENTER);
+		g.setColor(GameConstants.white);
+		if (finished) {
+			drawResults(g);
+		} else {
+			drawInstructions(g);
+		}
+		g.setFont(GameConstants.largeFont);
+		g.drawString("Game Over", centerX, 70,
+			Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private void drawInstructions(Graphics g)
+	{
+		g.drawString("Use game control", centerX, 25,
+			Graphics.TOP | Graphics.HCENTER);
+		g.drawString("buttons to fire", centerX, 35,
+			Graphics.TOP | Graphics.HCENTER);
+		g.drawString("in all four", centerX, 45,
+			Graphics.TOP | Graphics.HCENTER);
+		g.drawString("directions.", centerX, 55,
+			Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// Uses the same rows as the instructions so "Game Over" stays where it is.
+	private void drawResults(Graphics g)
+	{
+		g.drawString("Score: " + finalScore, centerX, 25,
+			Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Shot down: " + finalShotDown, centerX, 35,
+			Graphics.TOP | Graphics.HCENTER);
+		if (newBest) {
+			if (app.isColour()) g.setColor(GameConstants.green);
+			g.drawString("New best!", centerX, 45,
+				Graphics.TOP | Graphics.HCENTER);
+			g.setColor(GameConstants.white);
+		} else {
+			g.drawString("Best: " + bestScore, centerX, 45,
+				Graphics.TOP | Graphics.HCENTER);
+		}
+		g.drawString("Reset to play", centerX, 55,
+			Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Called from onHit when the last life is lost. A tie with
+	 * the best score is not a new best.
+	 */
+	private void recordResult()
+	{
+		finalScore = score;
+		finalShotDown = bombsShotDown;
+		newBest = finalScore > bestScore;
+		if (newBest) bestScore = finalScore;
+		// Set last, so a paint in between still shows the instructions rather than stale results.
+		finished = true;
 	}
 
 	protected void keyPressed(int key)
@@ -112,7 +174,10 @@
 		if (sprite == player) {
 			exploding = true;
 			explodeTimer = 5;
-			if (--lives == 0) stopGame();
+			if (--lives == 0) {
+				recordResult();
+				stopGame();
+			}
 			// Each lost life slows the bomb two steps, never below its minimum.
 			bomb.speedDown();
 			bomb.speedDown();
